This listener accepts any kind number and any target at construction. A mistake only shows up when a user first taps the button. An unknown kind throws "Unknown kind" on the click, and a target of the wrong class throws a ClassCastException there too. Since kinds are easy to mix up with the other dismiss listener's numbering, such mistakes should fail where the listener is created, with a message naming the kind, the expected class and the actual one. Callers should also be able to ask which target class a kind expects before they build a listener.

Today the constructor stores `target` and `kind` without looking at either. All the checking happens in `onClick`. The switch casts `target` to the class the chosen handler wants, which throws ClassCastException when the class is wrong. The `default` branch throws IllegalArgumentException with "Unknown kind " plus the number. Both failures come with the first tap, far from the line that built the listener. The header comment warns that kind 3 means something different in DialogDismissClickListener, so mixing up the numbering is a realistic mistake. Nothing catches it early.

I want two things. First, the constructor should reject a kind it does not know, and a target that is not an instance of the class that kind casts to. Second, there should be a public static way to ask which class a kind expects. The second piece is the natural base for the first: a `targetClassFor(int kind)` method mapping each kind to its class, with the constructor calling it and testing `isInstance`.

One option is to skip the mapping and do a trial cast in the constructor. That would mean repeating the whole switch with casts and nothing to return, and callers still could not query the expected class. A mapping to `Class<?>` is one switch that both the constructor and outside code can use. `Class.isInstance` accepts subclasses exactly like a cast does, so any non-null target that `onClick` would accept today still passes.

The mapping has to follow the switch in `onClick` exactly: DialogShareApp, DialogTryAndBuy, DialogCancelConsultation, DialogRescheduleConsultation, DialogRescheduleLimitReached, FragmentFormMobilePayment, FragmentMembershipHistory, ActivateMembershipsDialog and BenefitsDialog, in that order. Its default throws the same "Unknown kind " message that `onClick` uses today. An unknown kind therefore gets the same exception type and text, only earlier.

Two switches now have to agree, which is the main cost. I still keep the casts and the `default` throw in `onClick` rather than reworking dispatch around the class map. The handlers are distinct static methods with distinct names, so a class map alone cannot call them. A test should therefore go through every known kind and check that `onClick` accepts whatever `targetClassFor` declares. If someone adds a case to one switch but not the other, that test fails. I also update the comments in `onClick`: they currently say a wrong target throws ClassCastException on the click and that the constructor checks nothing, and both become false.

A null target is an edge case. Today `(DialogShareApp) null` succeeds, and the handler receives null and probably fails inside. Under the new lines `isInstance(null)` is false, so construction throws, and the message says "null" instead of calling `getClass()` on it. Every caller passes `this` from the matching dialog or fragment: DialogShareApp with 3, DialogTryAndBuy with 4, and so on up to BenefitsDialog with 20. Those calls still construct fine. The FragmentMembershipHistory call passes `this` on a continuation line. That is probably the fragment itself, but it should be checked that it is not inside an anonymous class. If it were, the click would already fail today, so the check would only move that failure earlier.

Here are two examples. `new ChangePasswordActionListener(dialogShareApp, 4)` currently builds, and the first tap throws a ClassCastException from the cast to DialogTryAndBuy. With the check, the constructor throws IllegalArgumentException saying "Kind 4 needs a target of com.sydatra.ui.dashboard.DialogTryAndBuy but got com.sydatra.ui.dashboard.DialogShareApp". `new ChangePasswordActionListener(x, 8)` currently builds and throws "Unknown kind 8" on the tap. Now that same message comes from the constructor.

The change a caller would notice is that both exceptions now come from construction rather than from `onClick`. A wrong class is reported as IllegalArgumentException instead of ClassCastException. There is also the new public `targetClassFor`. Correct calls behave exactly as before, and the public `target` and `kind` fields stay as they are. Tests should cover: construction with each known kind and a matching target succeeds; an unknown kind fails at construction with the "Unknown kind" text; a mismatched target fails at construction with a message naming both classes; and a null target is rejected.

@@ -18,20 +18,59 @@
 import com.sydatra.ui.membershipprofile.dialog.ActivateMembershipsDialog;
 import com.sydatra.ui.membershipprofile.dialog.BenefitsDialog;
 
-/** Click listener that forwards to a screen's or dialog's own click handler, selected by {@code kind}. */
+/**
+ * Click listener that forwards to a screen's or dialog's own click handler, selected by {@code kind}.
+ * The kind and the target's class are checked when the listener is built, not on the first click.
+ */
 public final class ChangePasswordActionListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
     public ChangePasswordActionListener(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Returns the class a target must have for the given kind, the same class onClick casts it to.
+     *
+     * @throws IllegalArgumentException if the kind is not one this listener handles
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 3:
+                return DialogShareApp.class;
+            case 4:
+                return DialogTryAndBuy.class;
+            case 5:
+                return DialogCancelConsultation.class;
+            case 6:
+                return DialogRescheduleConsultation.class;
+            case 7:
+                return DialogRescheduleLimitReached.class;
+            case 14:
+                return FragmentFormMobilePayment.class;
+            case 15:
+                return FragmentMembershipHistory.class;
+            case 19:
+                return ActivateMembershipsDialog.class;
+            case 20:
+                return BenefitsDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The known kinds are 3 to 7, 14, 15, 19 and 20; a target of the wrong class throws
-        // ClassCastException on the click.
+        // The known kinds are 3 to 7, 14, 15, 19 and 20; the constructor has already checked that
+        // the target has the class targetClassFor gives, so these casts succeed.
         switch (kind) {
             case 3:
                 DialogShareApp.handleShareClick((DialogShareApp) target, view);
@@ -61,8 +100,8 @@
                 BenefitsDialog.onCloseClick((BenefitsDialog) target, view);
                 break;
             default:
-                // An unknown kind is only found on the first click, since the constructor checks
-                // nothing.
+                // Not reached for a constructed listener, since the constructor rejects unknown
+                // kinds; kept in case this switch and targetClassFor drift apart.
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
